The "import overrides from task" and "import overrides from user" rows open a dialog with an empty text field every time. If the typed value is rejected as invalid, or the import itself fails, the user has to reopen the dialog and type the whole task number or user ID again, often just to fix one character or retry after a network hiccup. The dialogs should instead reopen with whatever was last submitted in them, already selected so that typing replaces it, while a first-time dialog still starts empty with its hint.

Both import rows build a fresh EditText inside their click listener, set an input type and a hint, and hand it to an AlertDialog. When Import is pressed, the text is read into a local (inputNumber for the task dialog, inputEmail for the user dialog). It goes through MobileConfigUtil.parseTaskNumber or parseUserId, and then either produces an "Invalid task number …" or "Invalid user ID …" error or starts importFromTask or importFromUser. Nothing about the submitted text outlives the dialog, because the EditText is local to the click and the dialog is thrown away. So every reopen starts blank.

That hurts in the two situations where a reopen is most likely. The first is a rejected input. The error message echoes the raw text, so the user sees exactly what was wrong, yet has to type it all again to correct it. The second is a failed import. TaskImportHandler and UserConfigImportHandler report the failure through showErrorMessage, and a retry needs the same value again. Task numbers and user IDs are long numeric strings, so retyping them invites more mistakes.

I plan to keep the last submitted raw text for each dialog in two private String fields on the fragment, one per dialog. Each is null until that dialog's Import button is pressed for the first time. The positive-button handler stores the raw input right after reading it, before parsing. When a dialog is built and its field is not null, the EditText gets that text through setText, plus setSelectAllOnFocus(true). With that, typing a brand-new value replaces the old one, and tapping into it still allows a small fix.

I store the raw input rather than the parsed value on purpose. For an invalid entry there is no parsed value at all (the parser returns null), and that is exactly the case where prefilling helps most. For a valid entry, the raw text is what the user actually typed. I don't know in detail what parseTaskNumber or parseUserId normalise, so I won't feed a normalised form back into the field and assume it parses the same way again. The raw string went through the parser once and will go through it again on the next submit, so behaviour stays consistent.

One alternative is to store the value in importFromTask and importFromUser instead. Those only see inputs that already parsed, so typos would be lost, which defeats half the purpose. Another is to persist the values in the saved instance state or in preferences. That is more machinery than this needs and would make a value survive longer than a user expects. A plain field lasts as long as this fragment instance, which matches "the last thing I typed in this screen". Cancel does not record anything, so backing out of a dialog leaves the previous value in place.

Some edge cases. If the user clears the field and presses Import, the empty string is stored. The next dialog then gets setText("") and behaves like today, and the parse error still shows as before. The two fields are independent, so a task number never appears in the user dialog or the other way round. All reads and writes happen in click handlers on the UI thread, so the executor threads never touch these fields. The hint is still set, so it shows whenever the prefilled text is empty. Error texts, handler messages, the parse calls and the import calls all stay as they are.

A concrete case: say the user enters "12345x" in the task dialog and the parser rejects it. Today the error reads "Invalid task number 12345x." and the next dialog opens empty with the hint. With the change, the error is the same, and the next dialog opens showing "12345x", selected on focus. Deleting the trailing x and pressing Import then proceeds to importFromTask. Likewise, after a user import fails with an error, reopening the user dialog shows the same ID, ready to submit again.

A test should open the task dialog, submit a value, reopen it, and check that the EditText contains that exact text. It should also check that a first-ever open has empty text, that the user dialog is unaffected by task submissions, and that cancelling does not overwrite the stored value. Nothing outside these two dialogs and the new fields needs to change, and the public create*Item methods keep their signatures.

@@ -64,6 +64,15 @@
    * Set to true once onFragmentCreate has run injection; nothing in this file reads it.
    */
   private boolean created;
+  /**
+   * Raw text last submitted in the import-from-task dialog, used to prefill the next one. Null
+   * until the first submission; kept only for the life of this fragment instance.
+   */
+  private String lastTaskInput;
+  /**
+   * Raw text last submitted in the import-from-user dialog, with the same rules as lastTaskInput.
+   */
+  private String lastUserInput;
 
   /**
    * Main config manager: its status drives the killswitch text, imports write into it, and it is
@@ -261,6 +270,12 @@
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.mobileconfig_import_override_from_task_input_hint);
+        // Start from the last submitted input so a mistyped or failed import can be corrected or
+        // retried without retyping; select-all lets a new value simply replace it.
+        if (lastTaskInput != null) {
+          input.setText(lastTaskInput);
+          input.setSelectAllOnFocus(true);
+        }
 
         MobileConfigPreferenceActivity activity =
             (MobileConfigPreferenceActivity) context;
@@ -280,6 +295,8 @@
               public void onClick(DialogInterface dialog, int which) {
                 // A null Editable becomes "", so the parser always gets a string.
                 String inputNumber = input.getText() == null ? "" : input.getText().toString();
+                // Remembered before parsing so even a rejected input is offered again next time.
+                lastTaskInput = inputNumber;
                 // A null result means the input could not be parsed; the error echoes the raw
                 // input, not the parsed value.
                 String taskNumber = MobileConfigUtil.parseTaskNumber(inputNumber);
@@ -348,6 +365,11 @@
         final EditText input = new EditText(context);
         input.setInputType(160);
         input.setHint(R.string.mobileconfig_import_override_from_user_input_hint);
+        // Same prefill as the task dialog, from this dialog's own last submitted input.
+        if (lastUserInput != null) {
+          input.setText(lastUserInput);
+          input.setSelectAllOnFocus(true);
+        }
 
         MobileConfigPreferenceActivity activity =
             (MobileConfigPreferenceActivity) context;
@@ -366,6 +388,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 String inputEmail = input.getText() == null ? "" : input.getText().toString();
+                // Remembered before parsing so even a rejected input is offered again next time.
+                lastUserInput = inputEmail;
                 // The parsed user ID is kept in a variable named email; null means the input was
                 // rejected.
                 String email = MobileConfigUtil.parseUserId(inputEmail);
